The customer detail screen repeats the same small decisions in several places. The first digit of the visit type ("0" for planned, "1" for unplanned) is worked out separately in the visit click handler, in the GPS deviation path and in the no-signal path. Each does it with its own if/else, so a change to how visit modes are coded would have to be made three times and could easily drift. Loading the customer detail also has three branches that all run the same query. I want each of these decisions made once, with identical visit type codes and query behaviour.

The visit type is a two-character code whose first character says whether the visit is planned. Today that character is produced three times. The click listener starts an empty StringBuilder and appends the int 0 or 1 depending on isPlan. The GPS listener's locationListener builds a String strPlan of "0" or "1" in its own if/else before appending "5". needTakePicture does the same again before appending "4". All three encode one rule. The comments beside them even disagree in wording, "默认visitMode = 0 为计划内" in one place and "visitMode = 0 则为计划内" in the other two. This is exactly the kind of rule that ought to live in one place, because whoever reads the stored visit types on the other end depends on it.

The second duplication is in initContent. It branches on isPlan and then on isPending, and every one of the three leaves runs the same two statements: fetch DBHelper.getCustomerDetail(customerID) into mCursor and pass it to retrieveDetail. Its javadoc already admits that "each branch issues the same detail query". The branching suggests a difference that is not there, and it invites someone to edit one branch and forget the others.

For the prefix I will add a small private method on the activity that returns "0" when isPlan is true and "1" otherwise, with the visitMode comment next to it. The listener then seeds its StringBuilder with that string instead of appending a digit after an if/else. The two GPS callbacks build their visit type with new StringBuilder(visitModePrefix()) and drop their local strPlan. GpsLocationListener is a non-static inner class, so it can call the outer method directly, just as it already reads isPlan today. I return a String rather than an int because two of the three call sites already work with strings. A StringBuilder that receives the int 0 or the string "0" ends up with the same content anyway.

I thought about going further and having one helper build the whole visit type from a kind digit. But the listener appends its second digit only after checkCustomer succeeds, and only in some switch cases. The GPS paths also pass the result to CallProcessControl.setVisitType rather than assigning callProcessModel.visitType. Folding those differences into one helper would hide real variation. Sharing only the prefix removes the duplicated rule and leaves every call site as readable as it is now.

For initContent I will reduce the body to the single query and retrieveDetail call, and rewrite the javadoc so it no longer talks about branches. It will say that the query runs for customerID whatever the plan and pending flags are, and that the cursor stays in mCursor so onDestroy can close it. isPending is still read from the intent in onCreate. I leave that field alone, since other code or later work may rely on it, and removing it is not part of this cleanup. initContent stays protected with the same signature.

Some examples to check that nothing changes. With isPlan true and a normal visit, the listener used to produce "0" then "01", and it now seeds "0" and appends 1, giving "01". With isPlan false, a GPS fix that judgeLocationRegular rejects used to yield strPlan "1" and visitType "15", and now yields visitModePrefix() "1" followed by "5", the same "15". In needTakePicture with take true and isPlan true, the result stays "04". The statement order there does not change either: setToNoSignalType, then startCamera, then setVisitType. The back button path still builds and ignores the prefix as it does now, because the StringBuilder is still created before the switch.

No edge case is lost. isPlan is a plain boolean, so the prefix has exactly two values, and it is read when the method is called, as the inline checks read it before. For initContent, a null cursor still reaches retrieveDetail, which leaves listData null as before. An empty cursor still leaves customer null, so checkCustomer keeps blocking visits.

A test should pin the visit type strings for both values of isPlan: "01"/"11" for a normal visit, "02"/"12" for a phone visit, "03"/"13" for an abnormal visit, and "05"/"15" and "04"/"14" from the two GPS callbacks. It should also check that the detail list is filled the same way whether visitFlag is true or false in the intent.

@@ -100,12 +100,7 @@
         public void onClick(View v) {
             // Builds the two-digit visit type: first digit 0 for planned, 1 for unplanned, second
             // digit the visit kind, e.g. an unplanned phone visit gives "12".
-            StringBuilder sb = new StringBuilder();
-            if (isPlan) {
-                sb.append(0); // 默认visitMode = 0 为计划内
-            } else {
-                sb.append(1); // visitMode = 1 为计划外
-            }
+            StringBuilder sb = new StringBuilder(visitModePrefix());
             // Runs on every click, the back button included, before the time check and before the
             // clicked view is examined.
             DBManager.deleteSessionData(null);
@@ -265,22 +260,20 @@
     }
 
     /**
-     * Each branch issues the same detail query for customerID; the cursor is kept in mCursor so
-     * onDestroy can close it.
+     * First digit of every visit type: "0" for a planned visit, "1" for an unplanned one.
+     */
+    private String visitModePrefix() {
+        // visitMode = 0 为计划内, visitMode = 1 为计划外
+        return isPlan ? "0" : "1";
+    }
+
+    /**
+     * Issues the detail query for customerID whatever the plan and pending flags are; the cursor
+     * is kept in mCursor so onDestroy can close it.
      */
     protected void initContent() {
-        if (isPlan) {
-            if (isPending) {
-                mCursor = DBHelper.getCustomerDetail(customerID);
-                retrieveDetail(mCursor);
-            } else {
-                mCursor = DBHelper.getCustomerDetail(customerID);
-                retrieveDetail(mCursor);
-            }
-        } else {
-            mCursor = DBHelper.getCustomerDetail(customerID);
-            retrieveDetail(mCursor);
-        }
+        mCursor = DBHelper.getCustomerDetail(customerID);
+        retrieveDetail(mCursor);
     }
 
     /**
@@ -556,16 +549,9 @@
                     startMeasureList();
                 } else {
                     // 拍照
-                    String strPlan;
-                    if (isPlan) { // visitMode = 0 则为计划内
-                        strPlan = "0";
-                    } else {
-                        strPlan = "1";
-                    }
-
                     // A deviating position sets visit type "05" for planned or "15" for unplanned,
                     // then opens the camera with the deviated photo type.
-                    String visitType = new StringBuilder(strPlan)
+                    String visitType = new StringBuilder(visitModePrefix())
                             .append("5")
                             .toString();
                     CallProcessControl.setVisitType(visitType);
@@ -588,13 +574,7 @@
             if (take) {
                 PhotoType.setToNoSignalType();
                 startCamera();
-                String strPlan;
-                if (isPlan) { // visitMode = 0 则为计划内
-                    strPlan = "0";
-                } else {
-                    strPlan = "1";
-                }
-                String visitType = new StringBuilder(strPlan)
+                String visitType = new StringBuilder(visitModePrefix())
                         .append("4").toString();
                 CallProcessControl.setVisitType(visitType);
             } else {
